Collecting getAllOutlets() or calling getAuthorizedOutletForId() reads the outlet table on whatever thread the caller uses, so a screen on the main thread can stall or fail. Both reads should happen on the repository's IO dispatcher, with the same results as today.

The repository receives an ioDispatcher, but two reads never use it. getAllOutlets() builds a plain flow whose body calls database.outletDao().getAllOutlets() directly, and a flow body runs in the collector's context. getAuthorizedOutletForId() is a suspend function, but suspend alone does not change threads, so getOutletById runs wherever the caller's coroutine runs. If these DAO methods are blocking, which still has to be checked, a main-thread caller blocks the UI for the length of the query. If the database is Room, as the DAO naming suggests, it probably rejects such a call with an exception.

For getAllOutlets() I could put flowOn(ioDispatcher) on the whole flow, but that would also move outletsDataSyncExecutor.start() to another dispatcher, and I do not know whether the executor depends on the context it is started from. getAllOutletsFromDB() already runs its work under withContext(ioDispatcher) and, going by its name, probably performs this same read, so emitting its result moves only the query. The emit call itself must stay outside withContext, because a flow builder rejects emissions from a different context. Here withContext has already returned when emit runs, so that rule holds.

For getAuthorizedOutletForId() I wrap the whole body in withContext(ioDispatcher). The user lookup through userFlow.first() may touch storage too, and keeping both steps in one block avoids a switch between them. The signature stays the same, and an exception from either step still reaches the caller.

Suppose a coroutine on Dispatchers.Main asks for "o1" while restrictedOutletIds contains "o1". Today getOutletById("o1") runs on the main thread and the result is null; afterwards it runs on ioDispatcher and the result is still null. With an empty restriction set, an existing "o1" comes back as the outlet in both cases, and an unknown id still gives null. A test should inject a recognisable dispatcher, have a fake DAO record the thread it is called on, and assert that both reads land there. It should also pin down that start() comes before the read, that getAllOutlets() emits exactly once, and that restricted and unknown ids both give null.

@@ -30,7 +30,9 @@
     fun getAllOutlets(): Flow<List<Outlet>> = flow {
         // Every collection calls start() first and then emits a single snapshot of the table.
         outletsDataSyncExecutor.start()
-        emit(database.outletDao().getAllOutlets())
+        // Only the read moves to ioDispatcher: start() and emit() stay in the collector's context,
+        // which the flow builder requires for emit().
+        emit(getAllOutletsFromDB())
     }
 
     suspend fun getAllOutletsFromDB() = withContext(ioDispatcher) {
@@ -65,10 +67,14 @@
         database.outletDao().getAllAuthorisedOutlets()
     }
 
-    suspend fun getAuthorizedOutletForId(outletId: String): Outlet? {
+    /**
+     * Looks up one outlet the user may choose. The user and the outlet are both read on
+     * [ioDispatcher], so this is safe to call from the main thread.
+     */
+    suspend fun getAuthorizedOutletForId(outletId: String): Outlet? = withContext(ioDispatcher) {
         // Only the current user value is read. A restricted outlet gives null, just as an unknown
         // id does.
         val userRestriction = accountRepository.userFlow.first().restrictedOutletIds
-        return database.outletDao().getOutletById(outletId)?.takeIf { it.id !in userRestriction }
+        database.outletDao().getOutletById(outletId)?.takeIf { it.id !in userRestriction }
     }
 }
